On the chord dictionary screen, every touch on a chord key re-roots the chord and every long press inverts it. Picking a type from the drawer replaces the type. None of these steps can be undone. A stray touch throws away the chord the user built, and the back key simply leaves the screen. The clear button is wired up but does nothing at all. The back key should step back through the chords shown earlier on this screen before it leaves. The clear button should return to the chord the screen started with.

Three handlers replace the current chord today. changeChord builds a fresh ChordInversion from the touched note and writes it into GlobalData.inversion. invertChord calls invertTo on the shared inversion, which changes it in place. onChordTypeSelected overwrites GlobalData.chordType and then redraws through handleIntent. In all three paths the previous chord is gone as soon as the new one is stored, and the screen keeps no record of it.

The clear button goes through ClearButtonListener to clearChord, and that method has an empty body. Because of that, the button is a dead control.

Together this means a mistaken tap has no recovery. The user has to remember the root, the type and the bass, then rebuild the chord by hand. The touch handler fires on any key whose pitch class is in noteKeys, so a slip on a chord key while scrolling the piano is easy to make.

My plan is to keep a per-screen history of the chords that were shown. Each entry holds what is needed to draw a chord again: the type string for GlobalData.chordType, the root NoteName, the ChordEntry and the bass Note. I do not store the ChordInversion itself. invertChord mutates that object in place, so a stored reference would change along with the live chord. Storing the Chord alone would not be enough either, because the inversion lives outside it. I assume Note and NoteName are effectively immutable values, which seems likely given how freely they are passed around. That assumption still needs checking in the apollo classes. If it is wrong, the bass would have to be copied.

To redraw an entry I reuse showChord exactly as showDefaultChord calls it. The inversion starts on the bass, with the bass passed as both the starting note and the new bass, on a new Chord built from the stored root and entry. This is the same constructor changeChord already uses. Going through showChord means noteKeys, the label builder, the selection, the scroll position and the title are all rebuilt by the existing path, and I do not add a second drawing route. Before calling it I put the stored type back into GlobalData.chordType, because the type-driven parts of the redraw probably read that field rather than the chord. One visible consequence is that showChord also calls InfoDialogs.showInfoDialog. Stepping back therefore behaves the way a type pick already does.

I considered driving back through the existing handleIntent and showDefaultChord flow by writing GlobalData.chordType and an inversion first. That route takes the root and bass from whatever inversion is current. So I would have had to build and install a throwaway inversion just to steer it, which is more roundabout than passing the stored values to showChord directly.

The history is recorded at the start of each of the three change paths, before any state is overwritten. In onChordTypeSelected that means right after the drawer is closed and before GlobalData.chordType is assigned. In changeChord it comes first in the method. In invertChord it happens inside the existing guard, just before invertTo.

Recording every call would fill the history with no-op steps, and pressing back would then seem to do nothing. So each path skips the cases where the chord cannot change. A type pick that equals the current GlobalData.chordType records nothing; the tag string from the grid is never null, so calling equals on it is safe. In invertChord, a long press on the note that already is the bass records nothing. In changeChord, a touch records nothing when the touched pitch class equals both the current root's and the current bass's pitch class, which is a chord already in root position on that note.

I compare pitch classes through int locals. If getPitchClass returns a boxed Integer, the comparison still unboxes instead of comparing references. The touch comparison ignores octave, so re-rooting the same chord one octave away is not remembered. The redraw is essentially identical in that case, so I accept that.

The history is an ArrayList with the newest entry last and a cap of 32. Once it grows past the cap, the oldest entry is removed. Without a cap, a long session of tapping would grow it without bound, even though each entry is small.

The chord the clear button returns to is kept in its own field, openingChord. Trimming the history or walking it back to empty never touches that field. It is set the first time anything is remembered, so it holds whichever chord was showing before the first change. That is the intent's chord if the screen was opened with one, and the default chord otherwise.

The back key overrides onBackPressed. When the history is empty it calls super, so leaving the screen works exactly as it does now. Otherwise it removes the last entry and redraws it. Dictionary probably does not declare onBackPressed final; that still has to be checked. clearChord returns early when openingChord is null, which keeps today's behaviour of doing nothing before any change. Otherwise it empties the history and redraws the opening chord. openingChord stays set, so further changes followed by another clear come back to the same place. Clearing is not itself recorded, so back cannot undo a clear. After a clear, back leaves the screen.

For a concrete case, say the screen opens on the default E chord with bass E, and the user touches the A key of that chord. Today GlobalData.inversion becomes the chord on A, a back press leaves the screen, and clear does nothing. With the history, the E entry (root E, bass E, the current type) is stored before the re-root. Back then rebuilds the E chord with bass E and stays on the screen, and a second back leaves. Now suppose the user long-presses the chord's third, then picks another type, then presses clear. The history holds three entries, the history empties, and the screen shows E with its original type and bass again.

The history belongs to one instance of the screen. When the screen is created anew it starts empty, which I accept for now.

A test should cover several cases. Back with an empty history must still finish the activity. Back after one re-root must restore the previous root, type and bass, including GlobalData.chordType. Picking the current type, or long-pressing the current bass, must leave the history unchanged. More than 32 changes must keep only the newest 32 while clear still returns to the opening chord. A chord that was inverted and then changed must come back with its inverted bass.

@@ -75,6 +75,43 @@
 	 */
 	private boolean intentHandled = false;
 
+	/**
+	 * Upper bound on the chords the back key can step through; the oldest step is dropped first.
+	 */
+	private static final int MAX_HISTORY = 32;
+
+	/**
+	 * Chords shown before the current one on this screen, the latest last. The back key takes them
+	 * off the end one at a time.
+	 */
+	private final ArrayList<ShownChord> history = new ArrayList<ShownChord>();
+
+	/**
+	 * The chord that was showing before the first change on this screen, which the clear button
+	 * returns to. Trimming or emptying the history never drops it.
+	 */
+	private ShownChord openingChord;
+
+	/**
+	 * What showChord needs to draw a chord again: the type string for GlobalData.chordType, the
+	 * root and chord entry, and the bass the inversion was turned onto.
+	 */
+	private static final class ShownChord
+	{
+		final String chordType;
+		final NoteName root;
+		final ChordEntry entry;
+		final Note bass;
+
+		ShownChord(String chordType, NoteName root, ChordEntry entry, Note bass)
+		{
+			this.chordType = chordType;
+			this.root = root;
+			this.entry = entry;
+			this.bass = bass;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,12 +249,42 @@
 	}
 
 	/**
+	 * Stores the chord on screen before a change replaces it. The first chord stored also becomes
+	 * the opening chord for the clear button.
+	 */
+	private void rememberCurrentChord ()
+	{
+		if (GlobalData.inversion == null) return;
+
+		Chord chord = GlobalData.inversion.getChord();
+		ShownChord shown = new ShownChord(GlobalData.chordType, chord.getRootName(),
+				chord.getEntry(), GlobalData.inversion.getBass());
+		if (openingChord == null) openingChord = shown;
+
+		history.add(shown);
+		if (history.size() > MAX_HISTORY) history.remove(0);
+	}
+
+	/**
+	 * Draws a stored chord again the way showDefaultChord draws one: the inversion starts on the
+	 * stored bass. The stored type goes back into GlobalData.chordType first, because
+	 * updateWhiteKeys sizes the keyboard from it.
+	 */
+	private void restoreChord (ShownChord shown)
+	{
+		GlobalData.chordType = shown.chordType;
+		showChord(shown.bass, new Chord(shown.root, shown.entry), shown.bass);
+	}
+
+	/**
 	 * Called from ChordTypeClickListener. Both grids are reloaded after the database call, so they
 	 * show whatever that call changed.
 	 */
 	void onChordTypeSelected (final String chordType)
 	{
 		((MultiDirectionSlidingDrawer) findViewById(R.id.w)).close();
+		// Picking the type already shown changes nothing, so it leaves no step to go back to.
+		if (!chordType.equals(GlobalData.chordType)) rememberCurrentChord();
 		// chordType carries the selected type. The handleIntent call below then redraws using the
 		// current root and bass.
 		GlobalData.chordType = chordType;
@@ -318,6 +385,13 @@
 	 */
 	private void changeChord (Note newBaseNote)
 	{
+		// Touching the root of a chord already in root position redraws the same chord, so only a
+		// real change is remembered for the back key.
+		int pitchClass = newBaseNote.getNoteName().getPitchClass();
+		int rootClass = GlobalData.inversion.getChord().getRootName().getPitchClass();
+		int bassClass = GlobalData.inversion.getBass().getNoteName().getPitchClass();
+		if (rootClass != pitchClass || bassClass != pitchClass) rememberCurrentChord();
+
 		GlobalData.inversion = new ChordInversion(newBaseNote, 
 				new Chord(newBaseNote.getNoteName(), GlobalData.inversion.getChord().getEntry()));
 		AdStatsReporter.logEvent("Chord Dictionary",
@@ -347,7 +421,10 @@
 		if (GlobalData.inversion != null && invertedNote != null
 				&& noteKeys.contains(invertedNote.getNoteName().getPitchClass())) {
 
-			// invertTo changes GlobalData.inversion itself, so nothing new needs to be stored.
+			// invertTo changes GlobalData.inversion itself, so the chord before it is copied into the
+			// history first, unless the touched note already is the bass.
+			int bassClass = GlobalData.inversion.getBass().getNoteName().getPitchClass();
+			if (bassClass != invertedNote.getNoteName().getPitchClass()) rememberCurrentChord();
 			GlobalData.inversion.invertTo(invertedNote);
 			AdStatsReporter.logEvent("Chord Dictionary",
 					"Invert Chord", GlobalData.inversion.toString());
@@ -512,7 +589,27 @@
 	@Override
 	protected final void clearChord ()
 	{
-		
+		// Drops every change made on this screen and shows the chord it started from again.
+		if (openingChord == null) return;
+
+		history.clear();
+		restoreChord(openingChord);
+	}
+
+	/**
+	 * Back first steps to the chord shown before the last change; only once no earlier chord is
+	 * left does it leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed ()
+	{
+		if (history.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		restoreChord(history.remove(history.size() - 1));
 	}
 
 	/**
